In a patient's history of received health topics, answers can reach a list that has already been started over. If the user pulls to refresh while another page is still on its way, the late answer is loaded into the refreshed list anyway, so rows can be repeated, out of order or outdated. A late failure is likewise reported against the new list. Once the list has been started over, rows and failed-page reports from earlier requests should no longer affect it. General failure handling should continue to run for every failed request, as it does today.

Each call to onPageChanged sends a request through PatientApi and hands it a callback that closes over page. When the answer arrives, onSuccess takes the data and passes it to loadPagedItems together with that page. Nothing in between asks whether the list still wants that page. The callback knows which page it asked for, but not which run through the list it asked on behalf of, and that is the gap.

The gap matters because overlapping requests are easy to produce here. onStart calls onRefreshComplete straight away, and its comment says that the refresh state ends when the request starts, not when data arrives. So the pull gesture is probably available again almost at once, while the first request is still open. Even a single pull can overlap with a page that scrolling has just asked for. Two network calls can finish in either order, so the last answer to arrive isn't necessarily the one the user is waiting for.

Take a list that has loaded pages 0 and 1 and has a request for page 2 open. The user pulls to refresh, which probably arrives as onPageChanged(0). Suppose the new page 0 answers first and the old page 2 answers second. Today the second answer runs loadPagedItems(data, 2, ...) on a list that has just been started over and holds only its first page. The user probably sees page 2 rows directly after page 0, with page 1 missing or loaded later behind them.

The same example looks different once requests carry a round number. The first load of page 0 moves listRound from 0 to 1, and the requests for pages 1 and 2 both remember 1 as their requestRound. The refresh raises listRound to 2, and its own request remembers 2. The new page 0 answers with 2 against 2 and is loaded. The old page 2 answers with 1 against 2, isCurrentRound returns false, and onSuccess returns before it touches the list.

A second example is two refreshes in quick succession, both for page 0. Today, if the older one answers last, its rows go through loadPagedItems(data, 0, ...) after the newer ones, so the older answer has the final word. With rounds, the two requests remember, say, 2 and 3 while listRound stands at 3. Only the one holding 3 is loaded, whichever order they arrive in. Comparing page numbers alone couldn't separate these two, since both carry page 0.

I considered a plain request counter that goes up on every onPageChanged and lets only the newest request through. It is simpler to explain, but stricter than the problem calls for. If the list ever asks for page 2 before page 1 has answered, that rule would throw away page 1, which is still wanted, and leave a hole in the history. Counting only when the first page is asked for keeps all pages of one round valid together and cuts off only what came before a restart.

The other tempting route is to hold the refresh state until the answer arrives, so that the user can't easily start a second refresh. I leave that alone. It would change how long the indicator shows, which is visible behaviour nobody needs changed for this, and it wouldn't cure the case where a page asked for by scrolling is overtaken by one single refresh. The early call to onRefreshComplete therefore stays, and I only extend its comment to say what follows from it: requests may overlap.

Failures need the same care as rows. Today handleFailure calls onRequestFailed(page) unconditionally, so an old request for page 2 that times out after a refresh reports page 2 as failed on a list that may only have page 0. That probably puts the list into a failed state for a page it never asked for in this round. With the check, onRequestFailed(2) is called only while the request's round is current. The default handling from SuccessOnlyCallback still runs in every case and its return value is still passed back. I don't know everything that default does for the caller, so skipping it or inventing a return value would be a bigger change than the problem justifies.

The round has to be settled before the request goes out, right after super.onPageChanged(page). If it were read inside the callback instead, it would always equal the current value and the check would never reject anything. Capturing it in the local requestRound gives each callback its own fixed copy, while listRound on the fragment moves on. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case since they already drive the list directly. The comparison is for equality, so even a wrapped counter would do no harm.

Dropping an answer raises the question of whether the list could be left waiting. An answer is dropped only if page 0 has been asked for again since, and that newer request carries the current round, so its own success or failure still gets through. What I want to check by hand is the base list's reaction when scrolling asks for a further page before a refreshed page 0 has answered. Both requests belong to the same round then, so they're handled exactly as they are today, and this change makes that neither better nor worse.

Nothing changes for callers. The factory creates this fragment through newInstance(patientId) and keeps doing so, and patientId stays the public field it is. The new state is private to the fragment, and a new instance starts counting from zero. The header comment describes how answers are passed on, so it needs a few words on rounds; otherwise it would claim that every answer reaches the list.

A test should hold on to the callbacks and answer them out of order. It should ask for page 0, then page 2, then page 0 again, complete the last request first, and expect loadPagedItems not to run for the late page 2. A second case should fail the late request and expect no onRequestFailed(2), while the default failure handling still runs. A third should ask for pages 0, 1 and 2 without a restart and answer 2 before 1, expecting both to be loaded, because that is what separates rounds from the stricter newest-only rule.

@@ -2,8 +2,10 @@
  * Lists the health topics one patient has received, one page at a time. The patient ID is read
  * from the arguments in onCreate. On each page change PatientApi is asked for that page and page
  * size. The callback clears the refresh state when the call starts, passes the rows to
- * loadPagedItems with a full-page test, and reports failures for the page. Tapping a row opens the
- * topic in a web view. No event bus is used.
+ * loadPagedItems with a full-page test, and reports failures for the page. Asking for the first
+ * page starts a new round of the list. Rows and failed pages of a request from an earlier round are
+ * not passed to the list, because it has been started over since. Tapping a row opens the topic in
+ * a web view. No event bus is used.
  */
 package com.aldenex.medical.provider.patient.manager;
 
@@ -31,6 +33,19 @@
      * Null when the fragment has no arguments. It is sent unchanged on every page request.
      */
     public String patientId;
+
+    /**
+     * Index of the first page. Pages are counted from zero here and from one by the service. Asking
+     * for this page means that the list starts over.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of times the list has been started over. Every request remembers the value it was sent
+     * under, so that its answer can be told apart from answers to a newer round. All pages asked for
+     * between two starts share one round.
+     */
+    private int listRound;
 
     public final void onItemClick(ItemPatientManagerHistoryObmeRoBinding binding, View view) {
         // The topic is read from the binding at click time, so a recycled row opens the topic it
@@ -61,6 +76,13 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        if (page == FIRST_PAGE) {
+            // Requests that are still open belong to the list as it was before this point.
+            listRound++;
+        }
+        // Fixed before the request is sent. The callback compares it with the round that is
+        // current when the answer arrives.
+        int requestRound = listRound;
         PatientApi.getInstance()
                 .listReceivedHealthTopics(
                         patientId,
@@ -70,7 +92,8 @@
                             @Override
                             public void onStart() {
                                 // The refresh state ends when the request starts, not when data
-                                // arrives.
+                                // arrives. Another refresh can therefore begin while this request
+                                // is still open, and the answers may come back in any order.
                                 onRefreshComplete();
                             }
 
@@ -83,18 +106,38 @@
 
                             @Override
                             public void onSuccess(HttpResult<List<ItemObmeRo>> result) {
+                                if (!isCurrentRound(requestRound)) {
+                                    // The list was started over after this request was sent. Its
+                                    // rows would land between or over those of the new round.
+                                    return;
+                                }
                                 List<ItemObmeRo> data = result.getData();
                                 loadPagedItems(data, page, () -> hasMoreData(data));
                             }
 
                             @Override
                             public boolean handleFailure(HttpResult<List<ItemObmeRo>> result, Throwable throwable) {
-                                // The failed index is reported, then the default failure handling
-                                // runs and its return value is kept.
-                                onRequestFailed(page);
+                                // The failed index is reported only if the list has not been
+                                // started over since. A newer round has its own request for the
+                                // first page and must not be marked as failed by an older one.
+                                if (isCurrentRound(requestRound)) {
+                                    onRequestFailed(page);
+                                }
+                                // The default failure handling runs in both cases and its return
+                                // value is kept.
                                 return SuccessOnlyCallback.super.handleFailure(result, throwable);
                             }
                         });
+    }
+
+    /**
+     * Tells whether a request still belongs to the list as it is now.
+     *
+     * @param requestRound the value of listRound when the request was sent
+     * @return false once the first page has been asked for again after that request
+     */
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == listRound;
     }
 
     @Override
